The bound-tag list goes wrong when list loads overlap or a reload finds nothing. Scrolling to the end twice before the server answers fetches the same page twice, so tags show up double and the last ones never load. A page that arrives after a pull-to-refresh is still added to the fresh list. A reload without tags leaves the old footer and paging in place. Each page should load once, outdated answers should be ignored silently, including their error messages, and an empty list should have no footer and fetch nothing further.

The list is paged by arithmetic on what is already loaded. dividePage compares the adapter's count with recordCount and, when rows are missing, takes the count divided by pageSize plus one as the next page. That is sound only if every earlier answer has already arrived and belongs to the list now on screen. Nothing in the present lines ensures either: dividePage does not know whether a request is still running, and the callbacks in requestData do not know whether their answer is still wanted.

The first failure is a repeated page. Suppose the server total is 45 and 20 rows are loaded. dividePage computes 20 / 20 + 1 and asks for page 2. If it is called again before the answer, the count is still 20, so it asks for page 2 once more. Both answers are appended, and the adapter holds 60 rows, with rows 21 to 40 present twice. From then on 60 < 45 is false, so page 3 is never requested and the last five tags cannot be reached by scrolling.

The second failure is a late page. Take a total of 100 with 40 rows loaded and page 3 on its way when the user pulls to refresh. If page 1 is answered first, the list is rebuilt with 20 rows and then page 3 lands behind them, which makes 40. The next call computes 40 / 20 + 1 and fetches page 3 again. Rows 41 to 60 now appear twice, while rows 21 to 40 are skipped altogether.

The third case is a reload that returns an empty array. The last branch puts a NoDataAdapter with the placeholder row on the list view, but it leaves the footer attached if there was one, and bindTagsAdapter still refers to the previous rows. If the reported total is larger than that old count, dividePage even keeps fetching into an adapter that is no longer on screen. The sibling branch for an empty later page already calls removeFoot, so the omission here looks like an oversight.

For the first failure I make dividePage hold back while a list request is running. A boolean, listLoading, is set when requestData sends and cleared when the newest answer comes in. In the 45-row example the second call then does nothing, page 2 is appended once, the count becomes 40, and the next call asks for page 3, which holds the remaining five. I block on any running request and not just on a later page, because a page number computed while a reload is pending would come from a list that is about to be replaced.

That flag alone does not solve the late page, since a refresh must still go through while a page is loading. Making the refresh wait would be the wrong trade: after a successful bind the user expects the new state, not a list that was requested earlier. So requestData also takes a number from requestSeq, and each callback passes its own number back. Only the highest number counts. In the 100-row example the late page 3 carries an older number than the refresh and is dropped, the list stays at 20 rows, and the next fetch is page 2.

I considered filtering duplicates by equipment id while appending. It would hide the doubled rows, but it would not bring back the skipped page, because the next page would still be derived from a count inflated by rows from the wrong place. It would also still send the redundant request. Deciding at the source which request may touch the list deals with both symptoms, and it leaves the page arithmetic as it is.

The three callbacks all hide the overlay and end the refresh animation. I gather that into one method, finishListRequest, which first checks the number, then clears listLoading and releases the list, and tells the caller whether to go on. Success handles the result only when it returns true, and the two failure callbacks show their toast only then. A network error for a superseded page is therefore silent, which is right: the user has already asked for something newer, and that request reports its own outcome.

A dropped answer does not touch the overlay or the animation either. Otherwise an outdated page could hide the loading overlay while the reload that raised it is still running. The newest request always releases them, whether it succeeds, fails or returns an error, provided the client delivers one of its three callbacks. If it never did, scrolling would stay blocked, but a pull-to-refresh would still send a new request, since requestData itself never checks the flag. The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are enough.

A failed later page needs no special treatment. The flag is cleared and the adapter count has not moved, so the next call to dividePage computes the same page again and retries it. currentPage needs no rollback either, because dividePage always derives it afresh and a reload sets it to 1.

In the empty branch I call removeFoot and set bindTagsAdapter to null before the placeholder goes in. dividePage already treats a missing adapter as nothing to do, so no further state is needed. With 20 old rows and an empty reload that still reports a total of 45, the present lines pass 20 < 45 and request page 2 out of sight; with the adapter gone the condition stops at the null check. A later reload that does return rows starts from a new adapter.

Tests should hold back the answers and control their order. Two calls to dividePage with one pending answer must send one request. A refresh sent after a page request must win in either order of arrival, and the outdated one must neither add rows, show a toast nor hide the overlay. A failed page must be requested again on the next scroll. An empty reload after a long list must leave no footer and trigger no further fetch. The screen is still opened from the gateway selection with the same intent, so nothing changes there.

@@ -5,7 +5,9 @@
  * adapter for the first page or appends to it for later pages, adding or removing the footer view
  * through the hasFoot flag. currentPage, pageSize and recordCount are shared state: onRefresh and
  * refreshBindTagsData reset to page 1, while dividePage derives the next page from the adapter's
- * count. Both bind paths end in BindStatusChange.doStatusChange with type "1", and a
+ * count. requestData numbers its requests, and only the newest one may touch the list: answers to
+ * superseded requests are dropped, and dividePage fetches nothing while a request is running. Both
+ * bind paths end in BindStatusChange.doStatusChange with type "1", and a
  * "bind.status.change.success" string arriving over EventBus reloads page 1.
  */
 package com.beldalin.brivaren.ui.manage.bindgateway;
@@ -118,6 +120,17 @@
 	 * to decide whether the footer shows and whether dividePage fetches more.
 	 */
 	private int recordCount;
+	/**
+	 * Number of the newest list request. Every call to requestData takes the next number, and an
+	 * answer carrying an older one is dropped, so a late page never lands in a list that has been
+	 * reloaded since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the newest list request until its answer arrives. It holds back dividePage
+	 * only; a reload may always be sent and then supersedes the running request.
+	 */
+	private boolean listLoading = false;
 	private GateBindTagsAdapter bindTagsAdapter;
 	
 	private String gatewayNo;
@@ -277,8 +290,10 @@
 
 	@Override
 	public void dividePage() {
-		// Only fetches when an adapter exists and fewer rows are loaded than the server total.
-		if (bindTagsAdapter != null && bindTagsAdapter.getCount() < recordCount) {
+		// Only fetches when no list request is running, an adapter exists and fewer rows are loaded
+		// than the server total. A running request is about to change the row count, so a page
+		// number derived from it now would repeat a page or belong to a list being replaced.
+		if (!listLoading && bindTagsAdapter != null && bindTagsAdapter.getCount() < recordCount) {
 			// Example: 40 rows loaded with pageSize 20 gives 40 / 20 + 1 = page 3.
 			currentPage = bindTagsAdapter.getCount() / pageSize + 1;
 			requestData(true);
@@ -306,34 +321,54 @@
         } catch (JSONException e) {
         	E6Log.w("jsonException", e.toString());
         }
-		// All three callbacks hide the overlay and end the list's refresh animation, so the list
-		// is released whatever the outcome.
+		// Taking a new number supersedes any list request that is still running.
+		final int seq = ++requestSeq;
+		listLoading = true;
+		// All three callbacks go through finishListRequest, so the newest request releases the list
+		// whatever its outcome, and a superseded one changes nothing and shows no message.
 		mCore.getHttpClient().request(YunUrlHelper.getLabelListByVehicleId(), object, new EHttpClient.HttpCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject object) {
-				refreshLay.setVisibility(View.GONE);
-				bindTagsLstView.onRefreshComplete();
+				if (!finishListRequest(seq)) {
+					return;
+				}
 				JSONObject result = object.optJSONObject("result");
 				dealGateBindRet(isMore, result);
 			}
 
 			@Override
 			public void onError(String info) {
-				showToast(info);
-				refreshLay.setVisibility(View.GONE);
-				bindTagsLstView.onRefreshComplete();
+				if (finishListRequest(seq)) {
+					showToast(info);
+				}
 			}
 
 			@Override
 			public void onFailure() {
-				showToast(R.string.internet_error);
-				refreshLay.setVisibility(View.GONE);
-				bindTagsLstView.onRefreshComplete();
+				if (finishListRequest(seq)) {
+					showToast(R.string.internet_error);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Called first by every callback of requestData with the number of its request. For the newest
+	 * request it hides the overlay, ends the refresh animation and returns true. For a superseded
+	 * one it leaves everything to the newer request and returns false, and the caller must then
+	 * ignore the answer.
+	 */
+	private boolean finishListRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		listLoading = false;
+		refreshLay.setVisibility(View.GONE);
+		bindTagsLstView.onRefreshComplete();
+		return true;
+	}
+
 	public void dealGateBindRet(boolean isMore, JSONObject result){
 		// optInt yields 0 when "cnt" is absent.
 		recordCount = result.optInt("cnt");
@@ -407,7 +442,11 @@
 			removeFoot();
 		}else{
 			// An empty "labelArr" on a first-page load replaces the list with a single placeholder
-			// row instead of the tag adapter.
+			// row instead of the tag adapter. The paging state of the previous list goes with it:
+			// the footer is detached and the old adapter dropped, so dividePage has nothing to
+			// continue from.
+			removeFoot();
+			bindTagsAdapter = null;
 			List<String> list = new ArrayList<String>();
 			list.add("暂无数据");
 			NoDataAdapter adapter = new NoDataAdapter(GateBindsTagsActivity.this,
